When a recognition task keeps answering that it is not finished, we ask for its result again every second with no end. A task that is stuck on the server therefore never reaches the caller: neither success nor failure is called, and the requests carry on. Callers need a way to say how long they are willing to wait for a task's result. Once that time is used up and the task is still unfinished, the recognition should fail with a message of its own about the timeout. Anyone who sets no limit must keep today's behaviour.

The result request has an answer that means "not yet": error code 1. The present branch for it does one thing, which is to post a `Runnable` on `handler` with a delay of 1000 ms that calls `getAsrResult` again with the same token, task id and callback. Nothing else is carried from one round to the next, so no round knows how many came before it or how long the whole wait has lasted. If the service goes on answering 1, the chain goes on too, and the callback hears nothing from this branch.

How long is too long depends on the caller. A login screen reading a small image probably wants to give up soon, while a batch of large files may be content to wait for minutes. I therefore don't want to pick a limit in this class and impose it on everyone. The program creates the object with only a context, and that must go on giving an unlimited wait. So the limit becomes a setting with a default of 0, where zero or less means no limit, and the one-argument constructor keeps its signature.

I prefer a setter to another constructor parameter, because the wait is an optional matter and the context is not. I also prefer time to a number of attempts. Each round costs the 1000 ms delay plus however long the request takes, so ten attempts on a slow connection could be far more than ten seconds. A duration in milliseconds says what the caller actually means, and it stays right if the delay between polls is ever changed.

To measure the wait, the start time has to travel with the polling chain. A field for it would be wrong, since one object can serve several tasks at once and a second task would overwrite the first one's start. Instead the public `getAsrResult` notes the time and hands it to a private overload that takes it as a parameter, and the delayed `Runnable` calls that overload with the same value. The public signature stays as it is, and each outside call begins a fresh wait. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or stretch the limit.

The check belongs in the code 1 branch and nowhere else. A result that turns out to be ready is still delivered even when it arrives a little after the limit, as throwing away a finished answer would help nobody. The price is that the limit is only looked at when an answer comes in, so the failure can arrive later than the exact figure by up to one delay and one request. The comment on the setter should say so, rather than promise a precise cut-off.

Take a limit of 5000. An unfinished answer 1200 ms after the start posts another poll under the present lines, and it does the same under the new ones, because 1200 is below 5000. An unfinished answer at 5300 ms posts yet another poll today. With the limit it calls `callback.fail` with "图片识别超时，请稍后重试" and posts nothing, so the chain ends there. With the default of 0, the answer at 5300 ms still leads to another poll, exactly as now.

The comparison subtracts the start from the current time instead of computing a deadline in advance. With a very large limit such as `Long.MAX_VALUE`, adding it to the clock would overflow and fail at once, whereas the subtraction stays correct. The field is volatile, since the setter may be called from a different thread than the one that handles the answers. It is read on every unfinished answer, so a new value also applies to a wait already under way.

A test should fix three things: with no limit, an unfinished answer always schedules another poll; with a limit, the first unfinished answer at or past it gives exactly one failure and no further request; and a ready answer past the limit still goes on to fetch the text. The comments that describe the retry as unconditional also need to mention the limit.

@@ -2,7 +2,8 @@
  * Recognizes text in an image through a remote task service in a chain of asynchronous steps. It
  * logs in with the key id and secret, gets a token, uploads the file to obtain a download URL,
  * creates an OCR task and then asks for the task result. While the result reports error code 1, it
- * polls once a second. When the result is ready, it downloads the JSON list and joins every text
+ * polls once a second, without end unless a wait limit has been set with setMaxResultWait. When the
+ * result is ready, it downloads the JSON list and joins every text
  * entry with newlines. A failed step ends the chain with callback.fail and a message. Delayed
  * retries run through a Handler created with the object.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alnelix.ailogin.BaseConstant;
@@ -41,9 +43,24 @@
      * must happen on a thread that has one. Delayed polls run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest wait for an unfinished task's result in milliseconds; 0 or less means no limit.
+     */
+    private volatile long maxResultWait = 0;
 
     public LvOCRImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how long getAsrResult keeps polling a task that is not finished. The limit is checked
+     * whenever an unfinished answer arrives, so the failure can come slightly later than the given
+     * time, and a result that is ready by then is still delivered.
+     *
+     * @param maxResultWait limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setMaxResultWait(long maxResultWait) {
+        this.maxResultWait = maxResultWait;
     }
 
     /**
@@ -268,6 +285,14 @@
      * through the same AsrApi to get the text.
      */
     public void getAsrResult(String token, String taskId, TextRecognizeCallback callback) {
+        getAsrResult(token, taskId, SystemClock.elapsedRealtime(), callback);
+    }
+
+    /**
+     * startTime is the elapsedRealtime of the first request for this task; every retry passes it on
+     * unchanged so that the whole wait can be measured against maxResultWait.
+     */
+    private void getAsrResult(String token, String taskId, long startTime, TextRecognizeCallback callback) {
         AsrApi asrApi = NetClient.getInstance().initLvManager(AsrApi.class, new LvInterceptor(token), BaseConstant.lvUrl);
 
         // 通过任务ID获取结果链接地址
@@ -280,7 +305,8 @@
                     if (result != null && result.getStatus() == 200) {
                         OcrTaskResult.OcrResult taskResult = result.getData();
                         // Error code 0 means the result is ready. Code 1 leads to a retry after
-                        // 1000 ms. Any other code fails with the task's error info.
+                        // 1000 ms, or to a timeout failure once the wait limit is used up. Any
+                        // other code fails with the task's error info.
                         if (null != taskResult && taskResult.getErrorCode() == 0) {
                             // 获取识别结果地址
                             String subtitleContentUrl = taskResult.getResult().getUrl();
@@ -316,14 +342,18 @@
                                 }
                             });
                         } else if (taskResult != null && taskResult.getErrorCode() == 1) {
-                            // Each retry sends a new request with the same token and task id and
-                            // keeps going while the code stays 1.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getAsrResult(token, taskId, callback);
-                                }
-                            }, 1000);
+                            if (maxResultWait > 0 && SystemClock.elapsedRealtime() - startTime >= maxResultWait) {
+                                callback.fail("图片识别超时，请稍后重试");
+                            } else {
+                                // Each retry sends a new request with the same token and task id
+                                // and keeps going while the code stays 1 and the limit allows it.
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getAsrResult(token, taskId, startTime, callback);
+                                    }
+                                }, 1000);
+                            }
                         } else {
                             // When data is missing, the top-level message is used instead of the
                             // task's error info.
